The martingale details state lets a caller store newly loaded orders for either tab, but offers nothing similar for filters. If a tab's filter is replaced, the orders loaded under the old filter stay in the state and are still presented as current. The derived values also answer only for the selected tab.

Make it possible to set or reset the filter of either tab. A real change of filter should clear only that tab's loaded orders, while an equal filter changes nothing and the open orders count is left alone. Filter, loaded orders and non-default status should be readable for either tab. Existing members keep their results.

The model keeps two parallel pairs, one per BotTabType, and each pair consists of a paging state and a filter. The derived members orderType, orderStatusType, currentOrdersPagingState and hasNonDefaultFilter each contain their own when over selectedListType to find the right half of the right pair. On the write side, withSelectedTab takes a paging state and a tab, so loaded orders can be addressed by tab. Filters have no such entry point, so a caller has to know which constructor property belongs to which tab and copy it by hand.

That gap matters because a filter and the orders loaded under it belong together. Suppose selectedListType is OpenOrders, inProgressOrdersPagingState is some state p loaded under the default filter, and a caller runs copy(inProgressOrdersFilter = f) with a non-default f. Today orderType and orderStatusType immediately answer from f and hasNonDefaultFilter becomes true, yet currentOrdersPagingState is still p. The state then claims that f is in force while it holds orders chosen by another filter. A careful caller can reset the paging state in the same copy, and the view model probably does something like that, but nothing in the model asks for it.

I want the model to own this rule, so I add withOrdersFilter, which takes the filter and the tab in the same order as withSelectedTab takes its paging state and tab. It writes the filter and sets the paging state of the same tab to PagingState(), which is the value transactionOrdersPagingState already has by default. With the example above, withOrdersFilter(f, BotTabType.OpenOrders) gives a model whose currentOrdersPagingState equals a fresh PagingState() and whose hasNonDefaultFilter is true. The history pair is carried over untouched by copy.

An equal filter needs separate treatment. If the user confirms the filter sheet without changing anything, clearing the list would throw away orders that still match. So withOrdersFilter first compares the new filter with the one stored for that tab and returns this when they are equal. The comparison relies on BotsOrdersFilter having value equality, and hasNonDefaultFilter already depends on that when it compares against a newly built BotsOrdersFilter(). Resetting is then just withOrdersFilter with BotsOrdersFilter() as the argument, so withDefaultOrdersFilter is a single call and inherits the same no-op behaviour.

The comparison needs the filter of an arbitrary tab, which none of the derived members can supply, because they all follow selectedListType. I therefore add ordersFilterOf and ordersPagingStateOf, which map a tab to its filter and its paging state, and hasNonDefaultFilterIn on top of the first. Take a model with OrdersHistory selected, a default history filter and a non-default open orders filter. Today hasNonDefaultFilter is false and no derived member reveals the other tab's filter. With the new lookups, hasNonDefaultFilterIn(BotTabType.OpenOrders) is true, while hasNonDefaultFilter remains false.

Once those lookups exist, keeping four more copies of the same mapping would be a liability, so the derived members delegate to them with selectedListType. orderType and orderStatusType stay getters, and currentOrdersPagingState and hasNonDefaultFilter stay stored values. Calling a member function from a property initializer is safe here: the function reads only primary constructor properties, which are assigned before the class body is initialized, and a data class cannot be subclassed to override it.

I considered grouping each pair into one holder type, which would make it harder to update one half without the other. That would change the constructor parameters, though, and the model is built elsewhere both with no arguments and with only bot given, and a callback casts its target to this type and probably reads individual properties. The additive route keeps all of those working. It does mean that a direct copy of a filter property can still leave old orders behind, so moving the view model over to withOrdersFilter is a sensible follow-up.

Two limits are deliberate. withSelectedTab also accepts an ordersCount, but a filter change brings no new count, so withOrdersFilter leaves the stored count as it is until the next load provides one. The model also cannot tell whether a page that arrives late was requested under the previous filter; cancelling such a request has to remain with whoever starts the load.

Tests should pin down that a changed filter clears the paging state of the named tab only, for both tabs and also when that tab is not selected. They should check that an equal filter returns the same instance with its orders intact, and that withDefaultOrdersFilter makes hasNonDefaultFilterIn false for its tab. A last case should switch selectedListType by copy and confirm that all four derived members follow it.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the martingale bot details screen, which has two parallel order
  * lists, open orders and order history, each with its own paging state and filter.
  * selectedListType decides which pair the derived members read. withSelectedTab writes a new
- * paging state into the pair named by its tab argument. Every change is made by copy, which also
+ * paging state into the pair named by its tab argument, and withOrdersFilter writes a new filter
+ * there and clears the orders loaded under the old one. Every change is made by copy, which also
  * recomputes the stored derived values.
  */
 package com.cytario.bot.presentation.details.martingale
@@ -35,6 +36,24 @@
     val selectedOrderToShowDetails: BotTradeHistoryItem? = null,
     val transactionsOrdersFilter: BotsOrdersFilter = BotsOrdersFilter()
 ) : UiModel {
+    /**
+     * These lookups answer for the given tab, whichever tab is selected.
+     */
+    fun ordersFilterOf(tab: BotTabType): BotsOrdersFilter =
+        when (tab) {
+            BotTabType.OpenOrders -> inProgressOrdersFilter
+            BotTabType.OrdersHistory -> transactionsOrdersFilter
+        }
+
+    fun ordersPagingStateOf(tab: BotTabType): PagingState<BotTradeHistoryItem> =
+        when (tab) {
+            BotTabType.OpenOrders -> inProgressOrdersPagingState
+            BotTabType.OrdersHistory -> transactionOrdersPagingState
+        }
+
+    // True when the tab's filter is not equal to a freshly built default BotsOrdersFilter.
+    fun hasNonDefaultFilterIn(tab: BotTabType): Boolean = ordersFilterOf(tab) != BotsOrdersFilter()
+
     fun withSelectedTab(ordersPagingState: PagingState<BotTradeHistoryItem>, selectedTab: BotTabType, ordersCount: Int?): MartingaleDetailsUiModel {
         return when (selectedTab) {
             // ordersCount must be non-null for OpenOrders, or the !! throws. For example, passing
@@ -45,31 +64,30 @@
     }
 
     /**
+     * Writes the filter into the given tab and drops the orders loaded there under the old filter.
+     * A filter equal to the current one changes nothing, so the loaded orders are kept.
+     */
+    fun withOrdersFilter(ordersFilter: BotsOrdersFilter, tab: BotTabType): MartingaleDetailsUiModel {
+        if (ordersFilter == ordersFilterOf(tab)) return this
+        return when (tab) {
+            BotTabType.OpenOrders -> copy(inProgressOrdersFilter = ordersFilter, inProgressOrdersPagingState = PagingState())
+            BotTabType.OrdersHistory -> copy(transactionsOrdersFilter = ordersFilter, transactionOrdersPagingState = PagingState())
+        }
+    }
+
+    fun withDefaultOrdersFilter(tab: BotTabType): MartingaleDetailsUiModel = withOrdersFilter(BotsOrdersFilter(), tab)
+
+    /**
      * This and orderStatusType are recomputed on every read from the filter of the selected tab.
      */
     val orderType: BotOrderType
-        get() = when(selectedListType) {
-            BotTabType.OpenOrders -> inProgressOrdersFilter.selectedSide
-            BotTabType.OrdersHistory -> transactionsOrdersFilter.selectedSide
-        }
+        get() = ordersFilterOf(selectedListType).selectedSide
     val orderStatusType: BotOrderStatusType
-        get() = when(selectedListType) {
-            BotTabType.OpenOrders -> inProgressOrdersFilter.selectedStatus
-            BotTabType.OrdersHistory -> transactionsOrdersFilter.selectedStatus
-        }
+        get() = ordersFilterOf(selectedListType).selectedStatus
     /**
      * Unlike orderType, this and hasNonDefaultFilter are computed once at construction. Because
      * every property is a val, they stay in step with selectedListType.
      */
-    val currentOrdersPagingState: PagingState<BotTradeHistoryItem> =
-        when(selectedListType) {
-            BotTabType.OpenOrders -> inProgressOrdersPagingState
-            BotTabType.OrdersHistory -> transactionOrdersPagingState
-        }
-    val hasNonDefaultFilter: Boolean =
-        when(selectedListType){
-            // True when the tab's filter is not equal to a freshly built default BotsOrdersFilter.
-            BotTabType.OpenOrders -> inProgressOrdersFilter != BotsOrdersFilter()
-            BotTabType.OrdersHistory -> transactionsOrdersFilter != BotsOrdersFilter()
-        }
+    val currentOrdersPagingState: PagingState<BotTradeHistoryItem> = ordersPagingStateOf(selectedListType)
+    val hasNonDefaultFilter: Boolean = hasNonDefaultFilterIn(selectedListType)
 }
